Page duration records can hold a wrong time. Each duration is the difference between two readings of the device's wall clock. If the user changes the clock while a page is open, or a network time sync corrects it, the stored value can be negative or far too long. Such values distort any dwell time figures built on these records. A duration must reflect the time that really passed, including time the device spends asleep, and remain text in milliseconds in the same field. Existing construction of the reporter must keep working, and tests should be able to control the time used for durations.

The duration of a page comes from two calls. startPageRecord stores System.currentTimeMillis() under the page id, and stopPageRecord removes that entry and subtracts it from a second System.currentTimeMillis() reading. The result goes into eventId as text. This is only right if the wall clock runs evenly between the two calls, and Android does not promise that. The user can set the time by hand, and an automatic time sync can move it in either direction.

Suppose a page is open for 3500 ms and the clock is set back by one minute in between. The second reading is then 56500 ms lower than the first, so the present subtraction gives -56500 and that text is stored. If the clock is moved forward by one hour instead, the same visit is stored as 3603500. Neither value is caught, because the only condition before the subtraction is that a start entry exists. With a clock that ignores such adjustments, the two readings might be 1000 and 4500, and the stored text is "3500" in both situations.

Clamping negative results to zero is tempting but wrong. It hides the backward case behind an invented value and does nothing for the forward case, where an inflated number looks like a long visit. Dropping implausible durations has a similar weakness, because it needs an arbitrary limit and still lets small distortions through. The cause is the choice of clock, so that is what I want to replace, and then no correction of the result is needed.

Android offers several monotonic sources, and they differ in how they treat sleep. SystemClock.uptimeMillis() stops in deep sleep, and System.nanoTime() can stop there as well. SystemClock.elapsedRealtime() keeps counting. The present wall clock also includes sleep, so elapsedRealtime() gives the same durations as today whenever the wall clock is left alone. It also returns milliseconds, so the unit of the stored text does not change and no conversion is needed.

Calling SystemClock directly in both functions would fix the behaviour, but it would make the arithmetic awkward to test, since a plain JVM unit test has no working SystemClock unless it is mocked. I therefore take the clock as a constructor parameter, elapsedMillis, which defaults to SystemClock.elapsedRealtime(). It goes last and has a default, so DefaultReporterFactory, which passes four positional arguments ending with config.enablePageAutoTrack(), still compiles and gets the real clock. A test can pass a lambda that returns whatever reading it needs.

Both readings have to change together. A start taken from one clock and a stop taken from the other would give a meaningless number, because elapsedRealtime() counts from boot while the wall clock counts from the epoch. The map is a plain in-memory mutableMapOf, so no start reading outlives the process and none can be compared with a reading from after a reboot. The comment on pageStartTimes speaks of timestamps, which would mislead the next reader, so it should say where the values come from and what they may be compared with. The new clock is also unsuitable for the time at which an event happened. That value is a real date and should keep coming from StatisticsData.currentTime(), which I state at the parameter.

The pairing rules are not part of the problem. A second start for the same id still overwrites the first reading, a stop without a start still reports nothing, and removing the entry still limits each start to one record.

A test should build the reporter with a controllable elapsedMillis, start a page at 1000, stop it at 4500 and expect "3500" in the eventId of the saved record. A second case should start the same id at 1000 and again at 2000, stop at 4500 and expect "2500", which pins the overwrite. A third should stop an id that was never started and expect no save. Because the readings come only from the supplied function, these results do not depend on the wall clock of the machine that runs the tests.

@@ -9,6 +9,7 @@
 package app.statistics
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.ch999.lib.statistics.StatisticsLogger
 import com.ch999.lib.statistics.activity.PagePathTracker
@@ -22,11 +23,18 @@
     private val filler: EventFiller,
     private val repository: EventRepository,
     private val activityInfo: PagePathTracker?,
-    private val enablePageAutoTrack: Boolean = false
+    private val enablePageAutoTrack: Boolean = false,
+    /**
+     * Returns milliseconds on a clock that never jumps and keeps counting while the device sleeps.
+     * Used for page durations only; the time of an event itself still comes from
+     * StatisticsData.currentTime().
+     */
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : StatisticsReporter {
     /**
-     * Start timestamps in milliseconds, keyed by page id; a repeated start for the same id
-     * overwrites the earlier time.
+     * Readings of elapsedMillis taken at page start, keyed by page id; a repeated start for the
+     * same id overwrites the earlier reading. By default they count from device boot and not from
+     * the epoch, so they may only be compared with other readings of elapsedMillis.
      */
     private val pageStartTimes = mutableMapOf<String, Long>()
 
@@ -45,7 +53,7 @@
 
 
     override fun startPageRecord(id: String) {
-        pageStartTimes[id] = System.currentTimeMillis()
+        pageStartTimes[id] = elapsedMillis()
     }
 
     override fun stopPageRecord(
@@ -60,9 +68,11 @@
         // no matching start reports nothing.
         val startTime = pageStartTimes.remove(id)
         if (startTime != null) {
-            val duration = System.currentTimeMillis() - startTime
-            // The elapsed time is stored as text in the eventId field: a start at 1000 ms and a
-            // stop at 4500 ms store "3500".
+            // Both readings come from elapsedMillis, so a change of the device's wall clock while
+            // the page is open cannot make the duration negative or too long.
+            val duration = elapsedMillis() - startTime
+            // The elapsed time is stored as text in the eventId field: a start reading of 1000 ms
+            // and a stop reading of 4500 ms store "3500".
             fillAndReport(
                 StatisticsEventData(
                     "3",
